The confirm and cancel buttons of the reset-clothes dialog ignore the label the caller passes. Both shop screens hand in localized strings such as the "take off" and "cancel" texts, yet the dialog always shows whatever wording is fixed in its layout. The screen can therefore promise one action while the button names another, and translations that callers pick are silently lost. The button setters should display the text they receive. A missing or empty label should leave the layout's default wording in place so the button is never blank.

Both button setters take a label and a listener. setPositionButton has a parameter named pPosition, and setNegativeButton has one named pNegative. Neither method reads its string. Each one only installs a click listener on its TextView, dateSure or dateCancle, that runs the caller's listener and then dismisses the dialog. The label parameter is dead, so the button keeps the text that the resetclotherdialog layout gives reset_text1 and reset_dismiss_text3.

The callers clearly expect the label to matter. Both shop activities pass getString(R.string.common_text_takeoff) to setPositionButton, and one passes getString(R.string.common_text_canel) to setNegativeButton. They resolve localized resources specifically to name the buttons. Today that work is thrown away. In contrast, setTitle already calls back_text2.setText(title), so the title row behaves as its signature suggests and the two button setters are the odd ones out. The inconsistency inside this one class makes the dropped parameters look like an oversight, not a deliberate choice.

Take the take-off example. Today setPositionButton with the take-off string leaves the confirm text showing the layout's own reset_text1 wording, whatever that is. After the fix the confirm text reads exactly the resolved take-off string. The same holds for the cancel text with the cancel string. The listener and dismissal behaviour do not change.

I need to decide what happens when a caller has no label to give. If the setter called setText unconditionally, a null label would produce an empty TextView. The button would still be clickable but would show nothing, which is worse than today. A caller that wants only the listener and is happy with the layout text would suddenly get a blank button. So a null or empty label should leave the existing text untouched. Any non-empty label replaces it. For a null label this keeps today's result exactly, and it turns the parameter into an optional override, not a mandatory one.

Both setters need the same rule, so I will put it in one small private method that takes the TextView and the label. It checks for null and zero length and calls setText only when there is something to show. Calling it at the top of each setter, before the listener is installed, keeps the order of effects obvious. The order has no functional consequence, because setting text and setting a listener on a TextView are independent.

I considered applying the labels lazily in show() instead. That would require storing the strings in fields and would behave differently if show() were never reached or were called more than once. It also would not match setTitle, which applies its text immediately. Applying the text at the moment the setter runs is simpler and matches the existing pattern in the class.

setTitle could use the same helper, but its current behaviour is to set whatever title it receives, and changing that is outside this fix. I leave it as it stands. I also keep the parameter names, the final modifier on pPosition and the return-this chaining. Callers chain these methods, and their signatures must not move.

Some comments become wrong once the labels are applied. The class header describes confirm and cancel text buttons but says nothing about their labels. The Javadoc on setPositionButton says it only replaces the listener, and the Javadoc on setNegativeButton only describes the listener and dismissal. I will rewrite these so they state that the given label is shown, that a null or empty label keeps the layout text, and that the listener still runs before the dismiss. The new helper gets a short Javadoc of its own stating the same rule.

One edge case is that the setters still depend on builder() having run, because dateSure and dateCancle are only looked up there. That requirement is already stated in the class header, and this fix does not change it. Another edge case is repeated calls. A second setPositionButton with a different label overwrites both the text and the listener, which is the natural reading. A second call with a null label keeps whatever the first call set, because the helper only skips the update and never restores the layout text. That is consistent with "null means leave it alone".

A test should build the dialog and call setPositionButton with a known string. It should then check that the confirm TextView's text equals that string. The same check applies to setNegativeButton. It should also call each setter with null and with an empty string and check that the text still equals whatever was there before the call. Finally, it should confirm that a click still invokes the caller's listener and dismisses the dialog, so the label handling has not disturbed the existing click path.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom and centred horizontally, from a fixed layout with a
  * title row, confirm and cancel text buttons, and a container for caller views. builder() must run
  * first, because it creates the dialog and looks up the views every other method uses. The setters
- * return this for chaining, and show() displays the result. Each click handler runs the caller's
- * listener and then dismisses the dialog.
+ * return this for chaining, and show() displays the result. The confirm and cancel setters show the
+ * label they are given, keeping the layout's own text when that label is null or empty. Each click
+ * handler runs the caller's listener and then dismisses the dialog.
  */
 package com.md.wee.ui.dialog;
 
@@ -105,11 +106,12 @@
 	}
 
 	/**
-	 * This replaces any earlier listener on the confirm text, and the listener runs before the
-	 * dismiss.
+	 * The confirm text shows pPosition; a null or empty label keeps the text from the layout. This
+	 * replaces any earlier listener on the confirm text, and the listener runs before the dismiss.
 	 */
 	public ResetClothesDialog setPositionButton(final String pPosition,
 			final OnClickListener listener) {
+		applyButtonText(dateSure, pPosition);
 		dateSure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -122,11 +124,12 @@
 	}
 
 	/**
-	 * The cancel text follows the same pattern: the listener runs first, then the dialog is
-	 * dismissed.
+	 * The cancel text follows the same pattern: it shows pNegative, or keeps the layout text when the
+	 * label is null or empty, and on click the listener runs first, then the dialog is dismissed.
 	 */
 	public ResetClothesDialog setNegativeButton(String pNegative,
 			final OnClickListener listener) {
+		applyButtonText(dateCancle, pNegative);
 		dateCancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,6 +141,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows label on the given button text. A null or empty label leaves the current text in place,
+	 * so a button is never blanked by a caller that has no label to give.
+	 */
+	private void applyButtonText(TextView button, String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
